Several start-menu tests assert less than their names and comments promise, so they would stay green after real regressions. Each mismatch is specific:

- The reachability check ends by asserting a flag that was false before the call.
- The cancel path only checks that a preference key never written is still absent.
- The timer-off path never checks the static time.
- The toast check cannot tell the failing click's toast from an earlier one.
- The riddle order and the share chooser are described in comments but never checked.

Each case should fail when the behaviour it describes breaks.

The common fault is that several assertions hold before the action under test even runs. A test built like that cannot tell "the code did the right thing" apart from "the code did nothing". I want each case to observe a change, or a deliberate absence of change, that the action alone could cause.

The clearest example is the end of the recommendations test. It creates `boolean[] reachable = {false}`, runs `ReachabilityCheck` against the stopped server, and asserts `reachable[0]` is false. The comment says the IOException is caught and `result[0]` keeps its initial false. That is exactly why the assertion proves nothing: an empty `run()` gives the same result. The flag cannot be seeded with true instead, because the comment describes a check that only ever writes on success. So the fix is to run the same check while the server is still up.

Inside the try block, before `server.stop(0)`, I call `new ReachabilityCheck(base, 15, live).run()` and assert `live[0]` is true. The handler answers 200 on "/", and the 200 click already starts the viewer. So the check probably reports success for the root, though that is the one point still worth confirming against the task's code. I also run it against `base + "missing"`, which the handler answers with 404, and assert false. That pins down the rule in the existing comment that a non-success answer counts as no connection, independently of the button.

Take an empty `run()` as an example input. Today: reachable starts false, stays false, and the test passes. With the new lines: `live[0]` stays false and `assertTrue(live[0])` fails. The stopped-server assertion stays as it was, and its comment now says why false there is meaningful.

The toast check has a related gap. After the 404 click the test reads `ShadowToast.getTextOfLatestToast()`. If the 200 branch also showed "Slow or no internet connection." while starting the viewer, the latest toast would still carry that text and the test would pass. I assert `ShadowToast.shownToastCount()` is 0 right after the successful click, and 1 after the failing one. That ties the toast to the 404 and to nothing else. Robolectric resets its shadows between tests, so the count starts at zero for this case.

In the settings test, the cancel step selects item 1 of the category spinner, clicks `settings_naname`, and asserts two things. The dialog is no longer showing, and preferences do not contain the category key. But the category key was never written before that point, so the second assertion is vacuous as well. Suppose a cancel listener copied the spinner into `SplashActivity.categorySetting` without touching preferences. The current lines would accept that: the dialog closes and the key is absent. I add an assertion that the static category is still "Katawan" after cancelling, and that the time key is absent too, since the comment promises nothing is saved.

The timer-off step has the same shape. The static time is "2 minutes" going in. The step switches the timer off, moves the unit spinner to item 0, saves, and then checks only two things: that `timerEnabled` is false and that the preference still reads "2 minutes". The static `timeSetting` is never checked. That is the value `playStartsQuizWithCategoryAndTimeInMillis` shows the play button reads, so a save that wrote the changed unit into the static field but skipped preferences would slip through. I assert `SplashActivity.timeSetting` is still "2 minutes" and the category is still "Prutas" in both places. I also check that the dialog closes on save here, which the first two steps already check.

The same step also relies on the reopened dialog. Each reopen reads `ShadowDialog.getLatestDialog()`, which returns the most recently created dialog whether or not it is visible. If the button stopped opening a dialog, the test would keep driving the previous, already dismissed one. Its `isShowing()` would be false before any click, so every later `assertFalse(dialog.isShowing())` would pass for free. So after each open I assert `dialog.isShowing()` is true.

On the third open I also check that the category spinner shows "Prutas" and the number spinner shows "2". The existing comment says the dialog is preselected from the static settings, and those are the values just saved. That makes the later "time stays at 2 minutes" claim concern a dialog that really held 2 minutes. I leave the unit spinner's starting position unasserted, because nothing in the current checks states how it is preselected.

The riddle test says indices 0 to 10 are Katawan and 11 to 22 are Prutas. It only checks indices 0 and 11 and the answer at 22. A reader that interleaved rows, or dropped a Katawan row and picked up an extra Prutas one, could still satisfy all of that. I add a loop asserting `i < 11 ? "Katawan" : "Prutas"` for every index, with the index in the failure message.

The test name also promises no questionless rows. Today only the one row with answer "Kalamansi" is excluded by name. I add, inside the existing loop, an assertion that every question is non-empty after trimming. That states the rule directly rather than through one known sample. The Kalamansi and "Tanong" assertion stays untouched.

The share test's comment says the click starts a chooser whose `EXTRA_INTENT` carries the send intent. Today it unpacks the extra without looking at the outer intent's action. I keep the outer intent in a local and assert its action is `Intent.ACTION_CHOOSER` before reading the inner one. The ACTION_SEND and store-link checks stay as they are.

I considered resetting more static state in `setUp`, or restructuring the `click` helper. Neither addresses the actual weakness, which is assertions satisfied by the initial state. Tightening the assertions in place keeps each case readable beside its comment. Every existing check stays; none is loosened, and the only new call on a Robolectric class is `ShadowToast.shownToastCount()`, whose class is already imported.

The changes stay in the test cases themselves: no production behaviour, resource or preference key changes, and the `LocalUrlApp` helper is untouched. Where a comment described a weaker check than the one now present, I reword it. The stopped-server comment now explains that the same call returned true moments earlier. The timer-off comment now names both the static and the stored time.

@@ -77,10 +77,17 @@
         assertEquals("Langka", langka.answer);
         assertEquals("", langka.choice4);
         assertEquals("Atis", riddles.get(22).answer);
+        // Only the first riddle of each sheet is checked above; every index must also carry the
+        // category of its own sheet, so no row lands in the wrong half or out of order.
+        for (int i = 0; i < riddles.size(); i++) {
+            assertEquals("riddle " + i, i < 11 ? "Katawan" : "Prutas", riddles.get(i).category);
+        }
         for (Riddle riddle : riddles) {
             // Neither the header row, whose question cell is Tanong, nor the row whose answer is
             // Kalamansi may be read as a riddle.
             assertFalse(riddle.answer.equals("Kalamansi") || riddle.question.equals("Tanong"));
+            // No questionless row of any sheet may be read either, not only the Kalamansi one.
+            assertFalse("questionless riddle " + riddle.answer, riddle.question.trim().isEmpty());
         }
     }
 
@@ -103,17 +110,23 @@
         SharedPreferences prefs = start.getSharedPreferences("SETTINGS", 0);
         click(R.id.buttonBaluktot5);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be one the click just showed, not a dismissed earlier one.
+        assertTrue(dialog.isShowing());
         assertEquals("Katawan", ((Spinner) dialog.findViewById(R.id.settings_choose_category)).getSelectedItem());
         // The dialog opens preselected from the static settings, Katawan and 30.
         assertEquals("30", ((Spinner) dialog.findViewById(R.id.settings_everysec)).getSelectedItem());
         ((Spinner) dialog.findViewById(R.id.settings_choose_category)).setSelection(1);
-        // settings_naname closes the dialog without saving, so the category key is still absent.
+        // settings_naname closes the dialog without saving: neither key reaches preferences, and
+        // the static category keeps Katawan even though Prutas was chosen in the spinner.
         dialog.findViewById(R.id.settings_naname).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs.contains(String.valueOf(R.string.key_category)));
+        assertFalse(prefs.contains(String.valueOf(R.string.key_time)));
+        assertEquals("Katawan", SplashActivity.categorySetting);
 
         click(R.id.buttonBaluktot5);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((Spinner) dialog.findViewById(R.id.settings_choose_category)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.settings_everysec)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.settings_typeofsec)).setSelection(1);
@@ -129,13 +142,22 @@
         // with the timer switch off the time is left as it was
         click(R.id.buttonBaluktot5);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The reopened dialog is preselected from the settings just saved, Prutas and 2.
+        assertEquals("Prutas", ((Spinner) dialog.findViewById(R.id.settings_choose_category)).getSelectedItem());
+        assertEquals("2", ((Spinner) dialog.findViewById(R.id.settings_everysec)).getSelectedItem());
         ((Switch) dialog.findViewById(R.id.settings_switch)).setChecked(false);
         ((Spinner) dialog.findViewById(R.id.settings_typeofsec)).setSelection(0);
         // With the switch off, the changed unit is not saved: only the timer flag changes, and the
-        // time stays at 2 minutes.
+        // time stays at 2 minutes both in preferences and in the static settings, which the play
+        // button reads.
         dialog.findViewById(R.id.settings_ibaname).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(SplashActivity.timerEnabled);
         assertEquals("2 minutes", prefs.getString(String.valueOf(R.string.key_time), null));
+        assertEquals("2 minutes", SplashActivity.timeSetting);
+        assertEquals("Prutas", prefs.getString(String.valueOf(R.string.key_category), null));
+        assertEquals("Prutas", SplashActivity.categorySetting);
     }
 
     /** Points the recommendations URL at this machine. */
@@ -181,21 +203,34 @@
             // A 200 answer starts the web viewer with the URL as pUrl, and the viewer loads
             // exactly that URL into its only content child.
             assertEquals(base, intent.getStringExtra("pUrl"));
+            // A successful check shows no toast, so the toast checked below belongs to the 404.
+            assertEquals(0, ShadowToast.shownToastCount());
             WebViewerActivity viewer = Robolectric.buildActivity(WebViewerActivity.class, intent).setup().get();
             WebView page = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(base, shadowOf(page).getLastLoadedUrl());
 
             // an answer that is not a success counts as no connection
             LocalUrlApp.url = base + "missing";
-            // A 404 starts nothing and shows the toast instead.
+            // A 404 starts nothing and shows the toast instead, exactly one of them.
             assertEquals(null, click(R.id.buttonBaluktot9));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Slow or no internet connection.", ShadowToast.getTextOfLatestToast());
+
+            // The check itself, run directly against the live server: the root answers 200 and
+            // sets the flag, the missing path answers 404 and leaves it false.
+            boolean[] live = {false};
+            new ReachabilityCheck(base, 15, live).run();
+            assertTrue(live[0]);
+            boolean[] missing = {false};
+            new ReachabilityCheck(base + "missing", 15, missing).run();
+            assertFalse(missing[0]);
         } finally {
             server.stop(0);
         }
         boolean[] reachable = {false};
         // With the server stopped the connection fails, the IOException is caught, and result[0]
-        // keeps its initial false.
+        // keeps its initial false. The same call set the flag while the server was up, so false
+        // here comes from the failed connection and not from a check that does nothing.
         new ReachabilityCheck(base, 15, reachable).run();
         assertFalse(reachable[0]);
     }
@@ -204,7 +239,9 @@
     public void shareSendsStoreLinkAndGithubOpensPage() {
         // Share starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent with the store
         // link.
-        Intent send = click(R.id.buttonBagongKaalaman).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.buttonBagongKaalaman);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.myapplication",
                 send.getStringExtra(Intent.EXTRA_TEXT));
